Several screens size a banner, cover or image from a fixed proportion, and each one writes the arithmetic out by hand next to the call that sets the size, because the view size helper only takes finished pixel numbers. We want the helper to accept a width to height proportion itself: work out either side from the other, set one side or both, and fit a view inside a maximum width and height. Results should match today's whole-pixel sums, a meaningless proportion or negative length should be refused, and existing calls must behave as now.

The setters here only understand finished numbers. setHeight takes heightPx, setWidth takes a width, setSize takes both, and setViewSize simply hands its two numbers to setSize. None of them has any notion that one side depends on the other, so a caller with a fixed proportion has to do the sum first and pass the result in.

That is what the rest of the program does. HomeChoiceFragment and HomeCardWidget both pass a width and that width times 7 / 15, LecturerGridAdapter uses 159 / 330, and PromotionGuideActivity computes a height with 726f / 600f and casts it to int. The same idea appears in integer and in float form, and in each case the reader has to work out which number belongs to the width. The class that owns view sizes is the natural place for that rule.

I start with the pure calculation, since everything else rests on it. heightForWidth and widthForHeight take a known side plus ratioWidth and ratioHeight, always in that order, and both go through one private method, scaleSide. They are public because a caller may need the number for something other than a view, such as the size of an image to request. The class comment states the order of the two parts, because swapping them is the easiest mistake to make with four ints in a row.

The ratio stays as two ints and does not become a single float. The proportions in use are already pairs of whole numbers, and a float such as 7f / 15f is inexact before it even meets the width. Two ints also let me multiply before dividing, which is what the integer callers do. Dividing first would be badly wrong: 7 / 15 in int arithmetic is 0.

Rounding needs a deliberate choice. The callers' integer division drops the fraction, and setHeight says that fractional pixels are truncated, so scaleSide truncates too. A width of 1000 at 15 : 7 gives 7000 / 15, which is 466.67 and becomes 466 today, and heightForWidth(1000, 15, 7) also gives 466. Rounding to nearest would give 467 and shift a screen by a pixel when it moves to the new call. For the float form, 1080 * 726f / 600f is 1306.8 and is cast to 1306, and the int version gives 1306 as well. The product is taken in long so that large ratio parts cannot overflow before the division brings the value back down.

Not every int is a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are valid arguments for the plain setters. Put through the present style of sum, -1 * 7 / 15 is 0, so a view given a matching width would silently get no height at all. There is no pixel height to derive from such a constant before layout, so scaleSide throws an IllegalArgumentException for a negative side. It does the same for a ratio part of zero or less, which would otherwise end in a bare division by zero or a negative size. A side of 0 is a real length and still yields 0.

On top of the calculation I want setters for the three shapes of need. setHeightFromWidth and setWidthFromHeight set only the derived side through setHeight and setWidth, which suits a caller like PromotionGuideActivity that sets only a height. setSizeByWidth sets both sides, which suits the banner callers. All of them finish in the existing setters, so they do not repeat the handling of LayoutParams and keep the rule that a null view is ignored. The one wrinkle is order: the ratio is worked out first, so a bad ratio is refused even when the view is null. I think that is right, because it is a programming error either way.

setSizeToFit covers the case where the width alone is not a safe starting point, such as a wide window in which a full-width banner becomes too tall. It tries the full maxWidth, and only if the resulting height is over maxHeight does it pin the height and derive the width. With limits of 1920 by 600 at 15 : 7, the first height is 896, which is too tall, so the height becomes 600 and the width 9000 / 7, truncated to 1285. When the height is limiting, the derived width cannot exceed maxWidth, because the untruncated height was already larger than maxHeight. A negative maxHeight also ends in the same exception, since any height from a valid width is above it and widthForHeight then refuses it.

I considered giving setSize an overload with ratio arguments. A call with four bare ints under the same name as the plain setter would read poorly, and the name would not say which side is known. Separate names carry that. The existing signatures and bodies stay as they are, so calls that pass finished numbers get exactly what they get now. The callers can move over one at a time later; that is separate work.

The comment at the top of the file describes the setters and their treatment of a missing view, so it should also say that ratio sizes are truncated and that bad input is refused.

Tests should pin the arithmetic without needing a device: 1000 at 15 : 7 gives 466, 1080 at 600 : 726 gives 1306, a width of 0 gives 0, and both -1 as a side and 0 as a ratio part throw. For the setters, a test with real LayoutParams should check that setSizeByWidth stores both sides, and that setSizeToFit gives 1285 by 600 for the wide case and the full width when the height has room.

@@ -2,6 +2,8 @@
  * Converts between dp, sp and pixels using the display metrics of the given context, and sets a
  * view's layout size. The size setters change the view's existing LayoutParams in place and set
  * them again. A view without params gets plain ViewGroup.LayoutParams, and a null view is ignored.
+ * The ratio methods work out one side from the other in whole pixels, dropping any fraction. They
+ * throw IllegalArgumentException for a negative side or a ratio part that is not positive.
  */
 package com.alveza.base.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * View 尺寸工具类
+ * 宽高比统一以 ratioWidth : ratioHeight 表示，例如 15 : 7
  */
 public class ViewUtils {
 
@@ -49,6 +52,31 @@
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    public static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        // 1000 px wide at 15 : 7 gives 466.67, so 466 px.
+        return scaleSide(width, ratioHeight, ratioWidth);
+    }
+
+    public static int widthForHeight(int height, int ratioWidth, int ratioHeight) {
+        // 600 px high at 15 : 7 gives 1285.71, so 1285 px.
+        return scaleSide(height, ratioWidth, ratioHeight);
+    }
+
+    private static int scaleSide(int side, int wantedPart, int knownPart) {
+        if (wantedPart <= 0 || knownPart <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + wantedPart + ", " + knownPart);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative. They are no pixel count, so the other side
+        // cannot be worked out from them.
+        if (side < 0) {
+            throw new IllegalArgumentException("side must be a length in px: " + side);
+        }
+        // Multiplying before dividing keeps the precision, and long keeps the product from
+        // overflowing.
+        return (int) ((long) side * wantedPart / knownPart);
+    }
+
     public static void setHeight(View view, float heightPx) {
         if (view == null) return;
         // Fractional pixels are truncated, not rounded, so 120.9 becomes 120.
@@ -65,6 +93,11 @@
         view.setLayoutParams(params);
     }
 
+    public static void setHeightFromWidth(View view, int width, int ratioWidth, int ratioHeight) {
+        // Only the height is set. The given width is just the base of the calculation.
+        setHeight(view, heightForWidth(width, ratioWidth, ratioHeight));
+    }
+
     public static void setWidth(View view, int width) {
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -75,6 +108,11 @@
             params.width = width;
         }
         view.setLayoutParams(params);
+    }
+
+    public static void setWidthFromHeight(View view, int height, int ratioWidth, int ratioHeight) {
+        // Only the width is set. The given height is just the base of the calculation.
+        setWidth(view, widthForHeight(height, ratioWidth, ratioHeight));
     }
 
     public static void setSize(View view, int width, int height) {
@@ -93,6 +131,23 @@
         setSize(view, width, height);
     }
 
+    public static void setSizeByWidth(View view, int width, int ratioWidth, int ratioHeight) {
+        setSize(view, width, heightForWidth(width, ratioWidth, ratioHeight));
+    }
+
+    public static void setSizeToFit(View view, int maxWidth, int maxHeight,
+                                    int ratioWidth, int ratioHeight) {
+        // The full width is tried first. If that makes the view too high, the height is the
+        // limiting side and the width follows from it.
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth, ratioWidth, ratioHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(maxHeight, ratioWidth, ratioHeight);
+        }
+        setSize(view, width, height);
+    }
+
     public static void removeViewFromParent(View view) {
         if (view == null) return;
         ViewParent parent = view.getParent();
